In the doctor details form, a hospital, department or title that the user has just picked is lost when the form's view is built again. The values from preferences are put back over the pick, or the label returns to its prompt, while the form still reports that its data has changed. The old ids can then be submitted without anyone noticing. Unsaved picks, including a half-finished department choice, should stay in place when the view is rebuilt or the fragment is restored from saved state. A form nobody has touched should keep showing the saved values.

The form keeps its picks in loose fields, selectedHospitalId, selectedTitleId, selectedFirstLevelDepartmentId and selectedDepartmentInfo, while the names of a picked hospital and title exist only as text on the buttons. onViewCreated calls initData unconditionally, and initData copies whatever NewUserInfoSharedPreference returns into both the fields and the labels. That is right for the first view of a fresh form. It is wrong for any later view, because by then the fields may hold something the user chose and has not yet submitted.

Take a user whose preferences hold hospital 12, "Riverside Hospital", and who picks hospital 57, "Hillside Hospital". The callback sets isDataChanged to true, selectedHospitalId to 57 and the label to the new name. If the same fragment then gets a second view, initData sets selectedHospitalId back to 12 and writes "Riverside Hospital" on the button. isDataChanged is still true, so getDoctorInfo returns 12 under KEY_HOSPITAL_ID from a form that claims to hold a change.

Without a saved hospital the failure runs the other way. initData skips its whole block, so the ids stay at what the user picked, but the new buttons show only the text the layout gives them. getDoctorInfo would then return ids for choices the screen does not show. When the fragment is created afresh from saved state, the picks are simply gone, because none of these lines writes them anywhere.

The cause is that the selection has no home of its own: half of it is in fields and half in widgets that die with the view. I want one object that holds every id together with the name shown for it, and one method that writes that object onto whatever buttons currently exist. Loading from preferences then fills the object and touches no widget, and a rebuilt view is just another call to the same method.

The rule for who wins can rest on isDataChanged, which already means that the user picked something in a dialog. While it is false, initData runs as it does now and the form follows the preferences. Once it is true, initData is skipped and the selection stands. That also covers a form whose values have been submitted: the flag is not reset there, and the picks it keeps are the ones that were sent.

I considered reading the labels back from the buttons when state is saved, since it would need fewer fields. It fails when a restored fragment is saved again before it ever gets a view, because the buttons are still null at that point. It would also mix prompts with real names. For the same reason the restore belongs in onCreate and not in onViewCreated: the selection has to be back in memory even if no view follows before the next save.

For the saved state I make the holder Serializable and put it under a single key. It contains only ints, booleans and strings, so nothing in it can fail to serialise, and it avoids a separate key for each of eleven values with a matching read and write. DepartmentInfo itself does not go in, as I would have to assume that it can be saved. getDoctorInfo needs only three things from it: whether one was chosen, its id, and whether getTotalLeaves is non-zero. Those become plain values.

The selection is written only when isDataChanged is true. An untouched form therefore leaves nothing behind and reads the preferences again, as today. It also means that finding a selection in the saved state is proof enough that the user had picked something, so onCreate can set the flag without storing it separately. A restored form then answers isDataChanged with true. TurnToDoctorActivity and UserInfoManagerActivity both ask that question, and true is the correct answer for them.

The department needs the most care, because it has an intermediate state. Suppose the user picks first-level department 30 with totalLeaves 3. Today the row appears, the second button shows its prompt, and getDoctorInfo answers with the department error until a sub-department is picked. After a rebuild, the new lines keep departmentId 30 and departmentHasLeaves true, show the row and the prompt again, and still return that error. If the user then picks sub-department 31 without leaves, 31 is what gets submitted, and it survives the next rebuild too.

Some existing details have to come through unchanged. A department with a blank name updates the id but leaves the label alone, so its name is stored only when it is not blank. A title or hospital pick writes its name to the button without any check, so those two set their label directly and do not go through the shared method, which skips null names. A chosen department is tracked with its own boolean because the present test is for a null object, not for an id of zero.

The shared method only ever reveals the sub-department row. Loading from preferences today never hides the row, and I would rather not override whatever the layout sets when only a first-level department is saved. The one moment that needs hiding is a new first-level pick without leaves, so onSelectedChanged sets the row to GONE there before it shows the selection. On a rebuilt view the row then starts in its layout state, which is probably hidden.

initData now starts from an empty selection. Otherwise, an untouched form that is rebuilt after the saved hospital has disappeared from preferences would keep ids from the earlier load, which is the same mismatch between ids and labels in a smaller form. Nothing the user picked can be lost by this, because initData does not run once a pick exists.

One thing lies outside this class. RegisterThirdActivity, TurnToDoctorActivity and UserInfoManagerActivity each create a new UserManagerDoctorFragment. If they do so even when the system has already restored one, the restored picks sit in a fragment that the activity does not hold, and that still has to be checked. The fragment's part is right either way, and a view rebuilt on the same instance benefits at once.

Tests should pin down four cases. With hospital 12 saved and 57 picked, a second view shows the new name and getDoctorInfo returns 57. With nothing saved, picks survive a second view with their labels. With department 30 and leaves pending, a save and restore through a Bundle still shows the row and still gives the department error. With no pick at all, a second view follows the preferences and isDataChanged stays false. A further check worth having is a restore followed by another save without any view in between.

@@ -1,11 +1,12 @@
 /*
  * Lets a doctor pick a hospital, a one- or two-level department and a professional title, and
- * turns those picks into a Bundle. When the view is created, values saved in
- * NewUserInfoSharedPreference fill in both the button labels and the selected-id fields. Each
+ * turns those picks into a Bundle. The picks live in a DoctorSelection. Until the user picks
+ * something, it is filled from NewUserInfoSharedPreference whenever a view is created; after that
+ * it is kept as it is, also across a restart of the fragment. Each
  * button first checks the network, then opens either the hospital search dialog or a single-choice
  * dialog whose list is fetched with RxJava. Choices come back through onSelectedChanged or the
- * hospital callback, which update the label, the matching id field and isDataChanged.
- * getDoctorInfo then checks those fields in a fixed order and returns either an error or the
+ * hospital callback, which update the selection, the label and isDataChanged.
+ * getDoctorInfo then checks the selection in a fixed order and returns either an error or the
  * chosen ids.
  */
 package com.drarorel.usercenter.views;
@@ -32,6 +33,7 @@
 import com.drarorel.usercenter.utils.StringUtil;
 import com.drarorel.usercenter.utils.operators.UserCenterHttpRequestOperator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,31 +62,52 @@
     private UserCenterSingleChoiceListDialog dialog;
     private Hospital hospital;
     /**
-     * Set when any pick is made from a dialog, not when values are loaded from preferences.
-     * Callers read it through isDataChanged().
+     * Set when any pick is made from a dialog, or when such picks come back from saved state, not
+     * when values are loaded from preferences. Once set, the preferences are no longer loaded
+     * over the selection. Callers read it through isDataChanged().
      */
     private boolean isDataChanged;
     public static final String KEY_HOSPITAL_ID = "HospitalId";
     public static final String KEY_DEPARTMENT_ID = "DepartmentId";
     public static final String KEY_TITLE_ID = "TitleId";
     public static final String KEY_ERROR_MESSAGE = "error";
-    /**
-     * The department whose id getDoctorInfo submits: the first-level one until a sub-department is
-     * chosen, then the sub-department.
-     */
-    private DepartmentInfo selectedDepartmentInfo;
-    /**
-     * Zero here and in selectedHospitalId means nothing has been chosen; getDoctorInfo treats zero
-     * as missing.
-     */
-    private int selectedTitleId;
-    private int selectedHospitalId;
+    private static final String STATE_SELECTION = "doctor_selection";
+    /**
+     * Everything chosen so far, kept apart from the buttons so that it outlives the view.
+     */
+    private DoctorSelection selection = new DoctorSelection();
     private Context context;
-    /**
-     * Parent id for the sub-department request. While it is zero, the second-department button
-     * does nothing.
-     */
-    private int selectedFirstLevelDepartmentId;
+    
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            DoctorSelection savedSelection =
+                    (DoctorSelection) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (savedSelection != null)
+            {
+                selection = savedSelection;
+                // A selection is only ever saved once the user has picked something.
+                isDataChanged = true;
+            }
+        }
+    }
+    
+    /**
+     * Does not read the buttons, because a restored fragment can be saved again before it has had
+     * a view.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isDataChanged)
+        {
+            outState.putSerializable(STATE_SELECTION, selection);
+        }
+    }
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -99,15 +122,21 @@
     {
         super.onViewCreated(view, savedInstanceState);
         context = view.getContext();
-        initData();
+        // Picks that are not submitted yet win over the values in preferences.
+        if (!isDataChanged)
+        {
+            initData();
+        }
+        showSelection();
         initListener();
     }
     
     /**
-     * Runs from onViewCreated after initView, so the buttons exist before their labels are set.
+     * Starts the selection over from preferences. It touches no button; showSelection does that.
      */
     private void initData()
     {
+        selection = new DoctorSelection();
         hospital = NewUserInfoSharedPreference.getHospital(context);
         if (hospital != null)
         {
@@ -116,8 +145,8 @@
             // all the same.
             if (StringUtil.isNotBlank(hospital.getHospitalName()))
             {
-                selectedHospitalId = hospital.getHospitalId();
-                hospitalSelectButton.setText(hospital.getHospitalName());
+                selection.hospitalId = hospital.getHospitalId();
+                selection.hospitalName = hospital.getHospitalName();
             }
             setUserTitle();
             setDepartment();
@@ -126,8 +155,7 @@
     
     /**
      * Restores saved departments by position: index 0 is the first level, index 1 (if present) the
-     * sub-department. With two entries, selectedDepartmentInfo ends up as the second one with
-     * level 1, which is the value getDoctorInfo will submit.
+     * sub-department. With two entries, the second one is what getDoctorInfo will submit.
      */
     private void setDepartment()
     {
@@ -136,21 +164,19 @@
             Department firstLevelDepartment = hospital.getDepartments().get(0);
             if (firstLevelDepartment != null && firstLevelDepartment.getName() != null)
             {
-                departmentButton.setText(firstLevelDepartment.getName());
-                selectedFirstLevelDepartmentId = firstLevelDepartment.getId();
-                selectedDepartmentInfo = DepartmentInfo.from(firstLevelDepartment);
-                selectedDepartmentInfo.setLevel(0);
+                selection.firstLevelDepartmentId = firstLevelDepartment.getId();
+                selection.firstLevelDepartmentName = firstLevelDepartment.getName();
+                selection.setSubmittedDepartment(DepartmentInfo.from(firstLevelDepartment));
             }
             if (hospital.getDepartments().size() > 1)
             {
                 Department department = hospital.getDepartments().get(1);
                 if (department != null && department.getName() != null)
                 {
-                    secondDepartmentButton.setText(department.getName());
                     // The sub-department row is only revealed when a saved sub-department exists.
-                    secondDepartmentLayout.setVisibility(View.VISIBLE);
-                    selectedDepartmentInfo = DepartmentInfo.from(department);
-                    selectedDepartmentInfo.setLevel(1);
+                    selection.subDepartmentShown = true;
+                    selection.subDepartmentName = department.getName();
+                    selection.setSubmittedDepartment(DepartmentInfo.from(department));
                 }
             }
         }
@@ -164,8 +190,35 @@
         Title title = hospital.getTitle();
         if (title != null && title.getName() != null)
         {
-            titleSelectButton.setText(title.getName());
-            selectedTitleId = title.getId();
+            selection.titleId = title.getId();
+            selection.titleName = title.getName();
+        }
+    }
+    
+    /**
+     * Writes the selection onto the buttons. A button without a chosen name keeps its label, and
+     * the sub-department row is only ever revealed here, never hidden.
+     */
+    private void showSelection()
+    {
+        if (selection.hospitalName != null)
+        {
+            hospitalSelectButton.setText(selection.hospitalName);
+        }
+        if (selection.firstLevelDepartmentName != null)
+        {
+            departmentButton.setText(selection.firstLevelDepartmentName);
+        }
+        if (selection.subDepartmentShown)
+        {
+            secondDepartmentLayout.setVisibility(View.VISIBLE);
+            secondDepartmentButton.setText(selection.subDepartmentName != null
+                    ? selection.subDepartmentName
+                    : getString(R.string.user_center_please_select_sub_department));
+        }
+        if (selection.titleName != null)
+        {
+            titleSelectButton.setText(selection.titleName);
         }
     }
     
@@ -238,10 +291,10 @@
                 {
                     // Without a first-level department there is no parent to query, so the click
                     // is ignored.
-                    if (selectedFirstLevelDepartmentId != 0)
+                    if (selection.firstLevelDepartmentId != 0)
                     {
                         showDialog();
-                        initDepartment(dialog, selectedFirstLevelDepartmentId);
+                        initDepartment(dialog, selection.firstLevelDepartmentId);
                     }
                 }
             }
@@ -396,42 +449,22 @@
             {
                 // department
                 case 3:
-                    selectedDepartmentInfo = (DepartmentInfo) model;
-                    // A level-0 pick is a new first-level department. It resets the sub-department
-                    // label to its prompt and shows the sub-department row only if the department
-                    // has leaves. Example: a department with totalLeaves 3 shows the row and stays
-                    // the submitted choice, which getDoctorInfo rejects until a leaf is picked;
-                    // with totalLeaves 0 the row is hidden and the department itself can be
-                    // submitted.
-                    if (selectedDepartmentInfo.getLevel() == 0)
+                    selection.pickDepartment((DepartmentInfo) model);
+                    // showSelection never hides the row, so a first-level department without
+                    // leaves has to do it here.
+                    if (!selection.subDepartmentShown)
                     {
-                        if (StringUtil.isNotBlank(selectedDepartmentInfo.getName()))
-                        {
-                            departmentButton.setText(selectedDepartmentInfo.getName());
-                        }
-                        // The id is updated even when the name is blank, so the next
-                        // sub-department request uses the new parent.
-                        selectedFirstLevelDepartmentId = selectedDepartmentInfo.getId();
-                        secondDepartmentButton.setText(getString(R.string.user_center_please_select_sub_department));
-                        secondDepartmentLayout.setVisibility(selectedDepartmentInfo.getTotalLeaves() == 0
-                                ? View.GONE : View.VISIBLE);
+                        secondDepartmentLayout.setVisibility(View.GONE);
                     }
-                    else
-                    {
-                        // A level-1 pick only changes the label. selectedDepartmentInfo was
-                        // already set to it above.
-                        if (StringUtil.isNotBlank(selectedDepartmentInfo.getName()))
-                        {
-                            secondDepartmentButton.setText(selectedDepartmentInfo.getName());
-                        }
-                    }
+                    showSelection();
                     break;
                 // professional title
                 case 4:
                     // The title id and the label are taken from the model without a blank-name
                     // check, unlike the department branch.
-                    selectedTitleId = model.getId();
-                    titleSelectButton.setText(model.getName());
+                    selection.titleId = model.getId();
+                    selection.titleName = model.getName();
+                    titleSelectButton.setText(selection.titleName);
                     break;
                 default:
                     break;
@@ -454,8 +487,9 @@
             public void onItemSelectedCallback(final BaseListModel item)
             {
                 isDataChanged = true;
-                selectedHospitalId = item.getId();
-                hospitalSelectButton.setText(item.getName());
+                selection.hospitalId = item.getId();
+                selection.hospitalName = item.getName();
+                hospitalSelectButton.setText(selection.hospitalName);
             }
         });
         hospitalAndCollegeListDialog.show();
@@ -469,26 +503,26 @@
     public Bundle getDoctorInfo()
     {
         Bundle bundle = new Bundle();
-        if (selectedHospitalId == 0)
+        if (selection.hospitalId == 0)
         {
             bundle.putString(KEY_ERROR_MESSAGE, getString(R.string.user_center_please_select_hospital));
         }
-        else if (selectedDepartmentInfo == null || selectedDepartmentInfo.getTotalLeaves() != 0)
+        else if (!selection.departmentChosen || selection.departmentHasLeaves)
         {
             // Reached when no department is chosen, or when the chosen one still has
             // sub-departments (totalLeaves non-zero). Only a department without leaves can be
             // submitted.
             bundle.putString(KEY_ERROR_MESSAGE, getString(R.string.user_center_please_select_department));
         }
-        else if (selectedTitleId == 0)
+        else if (selection.titleId == 0)
         {
             bundle.putString(KEY_ERROR_MESSAGE, getString(R.string.user_center_please_select_doctor_title));
         }
         else
         {
-            bundle.putInt(KEY_HOSPITAL_ID, selectedHospitalId);
-            bundle.putInt(KEY_DEPARTMENT_ID, selectedDepartmentInfo.getId());
-            bundle.putInt(KEY_TITLE_ID, selectedTitleId);
+            bundle.putInt(KEY_HOSPITAL_ID, selection.hospitalId);
+            bundle.putInt(KEY_DEPARTMENT_ID, selection.departmentId);
+            bundle.putInt(KEY_TITLE_ID, selection.titleId);
         }
         return bundle;
     }
@@ -497,4 +531,76 @@
     {
         return isDataChanged;
     }
+    
+    /**
+     * The picks as plain values, each id next to the name shown for it. Serializable so that it
+     * can go into the saved state as a whole.
+     */
+    private static final class DoctorSelection implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Zero here and in titleId means nothing has been chosen; getDoctorInfo treats zero as
+         * missing.
+         */
+        private int hospitalId;
+        private String hospitalName;
+        private int titleId;
+        private String titleName;
+        /**
+         * Parent id for the sub-department request. While it is zero, the second-department
+         * button does nothing.
+         */
+        private int firstLevelDepartmentId;
+        private String firstLevelDepartmentName;
+        private String subDepartmentName;
+        private boolean subDepartmentShown;
+        /**
+         * These three describe the department getDoctorInfo submits: the first-level one until a
+         * sub-department is chosen, then the sub-department.
+         */
+        private boolean departmentChosen;
+        private int departmentId;
+        private boolean departmentHasLeaves;
+        
+        private void setSubmittedDepartment(final DepartmentInfo department)
+        {
+            departmentChosen = true;
+            departmentId = department.getId();
+            departmentHasLeaves = department.getTotalLeaves() != 0;
+        }
+        
+        /**
+         * A level-0 pick is a new first-level department: it drops the sub-department and wants
+         * the row only if it has leaves. Example: with totalLeaves 3 the row is shown and
+         * getDoctorInfo rejects the choice until a leaf is picked; with totalLeaves 0 the
+         * department itself can be submitted.
+         */
+        private void pickDepartment(final DepartmentInfo department)
+        {
+            setSubmittedDepartment(department);
+            boolean hasName = StringUtil.isNotBlank(department.getName());
+            if (department.getLevel() == 0)
+            {
+                if (hasName)
+                {
+                    firstLevelDepartmentName = department.getName();
+                }
+                // The id is updated even when the name is blank, so the next sub-department
+                // request uses the new parent.
+                firstLevelDepartmentId = department.getId();
+                subDepartmentName = null;
+                subDepartmentShown = departmentHasLeaves;
+            }
+            else
+            {
+                if (hasName)
+                {
+                    subDepartmentName = department.getName();
+                }
+                subDepartmentShown = true;
+            }
+        }
+    }
 }
